Swipe rows ignore how fast the finger was moving when it lets go. Release only compares the row's scroll with half its extent, so a quick flick that covers a short distance snaps back shut. Likewise, a quick flick to close an open row reopens it if the row is still more than half open. This feels unresponsive next to platform swipe gestures. A fast enough release should open or close the row in the fling's direction, and the position rule should stay for slow releases. The speed threshold should default to the platform's minimum fling speed, be adjustable, and be possible to turn off.

Today the release branch of `touch` decides a row's fate from its position alone. On ACTION_UP or ACTION_CANCEL, while a swipe is active, it reads `extent(mTouchRow)` and checks `Math.abs(mTouchRow.getScrollX()) > max / 2`. If the scroll is past half, the row slides fully open. Otherwise it slides back to 0. Nothing in the class records how the finger moved over time, so a short, sharp flick and a slow drag that stop at the same offset end the same way.

Take an extent of 200. A finger that moves quickly 80 pixels left leaves a scroll of 80, which is not above 100, so the row animates closed. The user clearly meant to open it. The reverse case also fails. An open row sits at 200 and `down` keeps `mStartScroll` at that offset. The user flicks right by 40, which leaves 160. Since 160 is above 100, the row animates back open even though the gesture was a close.

The platform tool for this is `VelocityTracker`, which lives in `android.view` next to `MotionEvent` and the other classes the swiper already imports. The constructor already calls `ViewConfiguration.get(...)` for the touch slop, and that same object provides `getScaledMinimumFlingVelocity()`, which is density-aware. That is a natural default threshold. I will keep it in a package-visible `flingVelocity` field, like `direction` and the interpolators, so the hosting list can raise it. A value of 0 or less turns fling detection off and falls back to the position rule.

The harder part is feeding the tracker every event of the gesture, because events arrive through two entry points. `intercept` sees the down and the moves while a child holds the touch target. `touch` sees the moves once the list has intercepted, or all of them if no child took the down. A down can reach both `intercept` and `touch`, and `down` runs in each case. So `down` should throw away any previous tracker and start a fresh one with this event. Running it twice then leaves one tracker holding the down once, with no double counting. I will add small `track` and `untrack` helpers so the obtain and recycle logic lives in one place.

Moves are added in the MOVE case of `intercept` before `checkStart`, and at the top of the MOVE case in `touch`. Once the list intercepts, later moves go only to `touch`, and `intercept` is no longer consulted. So a move is not counted twice. The move on which `intercept` returns true is recorded there and never reaches `touch`.

The tracker also has to be released on every path, not just when a swipe ends. If a child kept the gesture, for example a tap on a row's button, the list's `touch` never sees the UP. Only `intercept` does. So `intercept` gains UP and CANCEL cases that recycle the tracker and still return false. This keeps the child's behaviour unchanged. In `touch`, the release case computes the speed first and then recycles the tracker, before the existing `!mSwiping` early return. That way a non-swipe release still cleans up. Since `down` also discards a stale tracker, a gesture that ends on some odd path cannot leak more than one tracker.

Only a real ACTION_UP counts as a fling. A cancel means the system took the gesture away, so velocity at that point says nothing about intent, and the position rule decides. For UP, the event itself is added, then `computeCurrentVelocity(1000)` gives pixels per second. `getXVelocity()` is the finger's horizontal speed, positive to the right. With direction 1 the row opens by positive scrollX, which means the finger moves left. So the opening speed is `-getXVelocity() * direction`, and a positive value pushes the row open in either direction. For -1, a rightward finger gives positive velocity times -1, negated, which is again positive. That matches the comment on `direction`.

The decision then becomes a boolean. The fling rule applies when `flingVelocity` is positive, the extent is above 0, and the absolute speed is above `flingVelocity`. In that case, positive speed opens the row and negative speed closes it. Otherwise the existing `Math.abs(scrollX) > max / 2` test stands. The two outcomes are unchanged: open sets `mOpenRow` and slides to `max` or `-max` with `openInterpolator`, and close slides to 0 with `closeInterpolator`. Requiring a positive extent stops a fling on a row whose content shrank mid-gesture from marking that row as open at offset 0.

Under the new rule the examples change. Say the threshold is 150 px/s and the finger leaves at 1500 px/s to the left. The 80-pixel flick gives a speed of 1500, which exceeds 150, so the row animates to 200. The right flick on the open row, at say 1200 px/s, gives -1200, so the row closes to 0 instead of reopening. A slow drag released at about 30 px/s stays below the threshold. It then behaves exactly as now: 120 opens and 90 closes.

I considered using the finger's overall travel divided by the gesture time, computed from `mDownX` and the event times, rather than a tracker. That measures average speed, not speed at release. A drag that hesitates and then flicks would be judged wrongly, and `VelocityTracker` already does this job properly. I also considered raising or lowering the half-extent threshold. That does not address intent at all.

The class header comment about release behaviour becomes false and needs updating, and so does the comment above the half-extent test. `reset` and `close` are untouched because they act on `mOpenRow`, not on gestures in progress. The Host interface and the calls the two list classes make (`intercept`, `touch`, `reset`, the constructor) keep their signatures, so those callers compile and behave as before apart from the new release rule.

A test should pin several things down. A fast short flick opens, and a fast reverse flick on an open row closes. A slow release still follows the half-extent rule at both 120 and 90 out of 200. ACTION_CANCEL ignores velocity. With direction -1 the sign is mirrored. Setting the threshold to 0 restores pure position behaviour. Finally, a tap handled by a child releases the tracker through `intercept`.

@@ -2,14 +2,16 @@
  * Drives swipe-to-reveal from a list's intercept and touch callbacks. A down finds the row under
  * the finger and closes any other open row. Moves are sorted into a vertical scroll, which closes
  * the open row, or a horizontal swipe on a row that has something to reveal. A swipe scrolls the
- * row with the finger, clamped to its extent. On release it animates fully open past half the
- * extent, or back to 0. The host's superTouchEvent lets the list's own handler receive a cancel
+ * row with the finger, clamped to its extent. On release a fast enough fling opens or closes the
+ * row by its direction; a slower release animates fully open past half the extent, or back to 0.
+ * Cancels always go by position. The host's superTouchEvent lets the list's own handler receive a cancel
  * once a swipe takes over.
  */
 package com.sydevia.widget;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,7 +40,13 @@
 	 */
 	int direction = 1;
 	Interpolator openInterpolator, closeInterpolator;
+	/**
+	 * Release speed, in pixels per second, past which the row opens or closes by the fling's
+	 * direction instead of by how far it has slid. 0 or less judges by position alone.
+	 */
+	float flingVelocity;
 	private View mTouchRow, mOpenRow;
+	private VelocityTracker mTracker;
 	private float mDownX, mDownY;
 	private int mStartScroll;
 	/**
@@ -49,7 +57,9 @@
 	RowSwiper(ViewGroup list, Host host) {
 		mList = list;
 		mHost = host;
-		mSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(list.getContext());
+		mSlop = config.getScaledTouchSlop();
+		flingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -88,7 +98,24 @@
 		return null;
 	}
 
+	private void track(MotionEvent ev) {
+		if (mTracker == null) {
+			mTracker = VelocityTracker.obtain();
+		}
+		mTracker.addMovement(ev);
+	}
+
+	private void untrack() {
+		if (mTracker != null) {
+			mTracker.recycle();
+			mTracker = null;
+		}
+	}
+
 	private void down(MotionEvent ev) {
+		// A down can reach both intercept and touch, so each one starts the tracker afresh.
+		untrack();
+		track(ev);
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mSwiping = false;
@@ -130,7 +157,13 @@
 				down(ev);
 				return false;
 			case MotionEvent.ACTION_MOVE:
+				track(ev);
 				return checkStart(ev);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A child kept the gesture, so touch never sees its end.
+				untrack();
+				break;
 		}
 		return false;
 	}
@@ -141,6 +174,7 @@
 				down(ev);
 				return false;
 			case MotionEvent.ACTION_MOVE: {
+				track(ev);
 				if (!mSwiping) {
 					if (!checkStart(ev)) {
 						return false;
@@ -161,14 +195,30 @@
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				float speed = 0;
+				if (mTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					mTracker.addMovement(ev);
+					mTracker.computeCurrentVelocity(1000);
+					// Positive speed pushes the row open: a leftward fling for direction 1, a
+					// rightward one for -1.
+					speed = -mTracker.getXVelocity() * direction;
+				}
+				untrack();
 				if (!mSwiping) {
 					return false;
 				}
 				mSwiping = false;
 				int max = extent(mTouchRow);
-				// More than half the extent opens fully: with an extent of 200, a scroll of 120
-				// animates to 200 and 90 animates back to 0.
-				if (Math.abs(mTouchRow.getScrollX()) > max / 2) {
+				boolean open;
+				if (max > 0 && flingVelocity > 0 && Math.abs(speed) > flingVelocity) {
+					// A fast release goes the way it was flung, wherever the row stands.
+					open = speed > 0;
+				} else {
+					// Otherwise more than half the extent opens fully: with an extent of 200, a
+					// scroll of 120 animates to 200 and 90 animates back to 0.
+					open = Math.abs(mTouchRow.getScrollX()) > max / 2;
+				}
+				if (open) {
 					mOpenRow = mTouchRow;
 					slide(mTouchRow, direction > 0 ? max : -max, openInterpolator);
 				} else {
